The complaint-and-replies list is awkward to feed and easy to get wrong. Adding rows never tells the list it changed, so anything added after the list is on screen does not appear until something else refreshes it. A complaint added after its replies shows up below them. A second complaint becomes a second header instead of replacing the first. There is also no way to load a whole thread or empty the list in one call. The adapter should keep the complaint at the top, refresh itself whenever its contents change, and support bulk loading and clearing.

The adapter keeps one public `dataList` of plain objects. A `Complaint` becomes a header row and everything else becomes a reply row. Today the only methods that fill it are `addHeader` and `addChild`. Both call `dataList.add` and nothing else. The class comment says so directly: they "only append and never notify the adapter". The comment inside `addHeader` also warns that a header added after replies appears below them. That covers the whole data-management story, and it leaves the burden on callers.

The first gap is notification. RecyclerView learns about changes only through the adapter's notify calls. When a reply is added to a list that is already on screen, the item count grows but no observer hears about it. The new row appears only when something else triggers a full rebind. The activity that builds this adapter calls `addHeader(complaint)` and then `addChild(reply)`. It probably does this before attaching the adapter, which is why the gap has not bitten yet. Any later reply, such as one posted from the same screen, would have to be paired with a manual `notifyDataSetChanged` by the caller.

The second gap is ordering and uniqueness of the header. Because `addHeader` appends, the position of the complaint depends on call order. Take two replies r1 and r2 added first, then `addHeader(c)`. Today this gives dataList = [r1, r2, c]. Positions 0 and 1 become reply rows and position 2 becomes a header row under them. Calling `addHeader(c1)` and then `addHeader(c2)` gives [c1, c2], which is two header rows. Neither result makes sense for a screen that shows one complaint and its thread. Under the new behaviour the first case gives [c, r1, r2] and the second gives [c2], with position 0 rebound.

So `addHeader` will look at the first row. I am adding a small `hasHeader` check that is true when the list is non-empty and its first element is a `Complaint`. If there is already a header, the new complaint replaces it with `set(0, header)` and `notifyItemChanged(0)`. Otherwise the complaint is inserted at index 0 with `notifyItemInserted(0)`. I only look at index 0 and do not search the whole list for stray complaints. With these methods in use, index 0 is the only place a header can be. Scanning would only matter for callers who mutate the public list by hand, and those callers already take responsibility for what they put there.

`addChild` keeps appending. It now reports `notifyItemInserted(size - 1)`, which after the add is exactly the new row's index. For bulk loading I am adding `addChildren`, which appends a list of replies in order and issues one `notifyItemRangeInserted(start, count)`. Here start is the size before the add. This avoids one notification per reply when a thread arrives from the server as a list. A null or empty list returns early so no zero-length range is reported. `dataList` is a `List<Object>`, so `addAll` of a `List<Reply>` is fine.

For replacing the whole thread I am adding `setThread(Complaint, List<Reply>)`. It clears the list, adds the header if non-null, adds the replies if non-null, and calls `notifyDataSetChanged`. I considered computing a precise diff between the old and new thread. Nothing in the models I can rely on gives a stable identity to compare, so a full refresh is the honest choice for a wholesale replacement. `clear` removes every row and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. I am also adding `getReplyCount`, which is the row count minus one when a header is present. A screen showing "n replies" then does not have to repeat the `instanceof` test.

Replacing the header exposes a binding bug that was mostly latent. In `onBindViewHolder` the header image is made `VISIBLE` and given a thumbnail and click listener only when the complaint has a non-null, non-empty image list. Nothing ever hides it again or drops the listener. Once `addHeader` or `setThread` can swap in a different complaint, the same `HeaderViewHolder` gets rebound. Suppose c1 has two images and c2 has none. After the swap, today's code leaves c1's thumbnail visible, and tapping it opens `FullImage` with c1's paths and captions. The fix is to reset the image view right after the profile picture is loaded, before the image check. The reset sets visibility to `GONE`, clears the drawable, and sets the click listener to null. The existing branch then turns it back on when there are images. Resetting first keeps the nested null and empty checks as they are, and the comment above them stays true.

I am choosing `GONE` for the reset because the existing code switches the view to `VISIBLE` only when there is something to show. That probably means the layout starts it hidden. This should still be checked against the header layout in case it relies on `INVISIBLE` for spacing. I clear the drawable with `setImageDrawable(null)` instead of a library-specific clear call. It needs nothing beyond the platform, and a hidden view makes any late-arriving load harmless visually.

The magic number 2 appears in `getItemViewType`, and the comment in `onCreateViewHolder` explains it as "which is 2 here". I am giving it a name, `TYPE_REPLY`, next to `TYPE_HEADER`, and making both `static final`. They were never meant to change, and `TYPE_HEADER` being a mutable static was an accident. Both are private, so nothing outside depends on them. The value mapping is unchanged: complaints are type 1 and everything else is type 2.

Several comments become false and need mending. The class comment no longer describes append-only, silent methods. It should say that the header always sits first, that replies append, that `setThread` replaces everything, and that each method notifies the adapter. The comment on `dataList` should add that direct changes to the public list must be followed by the caller's own notify call. The adapter cannot know about those. The constructor comment mentions only `addHeader` and `addChild` and should list the new ways rows come into existence. The old warning inside `addHeader` about headers landing below replies is replaced by documentation of the new placement.

The existing call sequence keeps its result. `addHeader` on an empty list inserts at 0, which is the same single-row list as before. `addChild` then appends just as it did. The notify calls fire into an adapter with no observers yet if the list is not attached, and that does nothing. If the caller also calls `notifyDataSetChanged` itself, the extra notification is harmless. The public field and both method signatures are unchanged, so nothing that compiles today stops compiling.

Edge cases deserve attention. `addHeader` on a list that holds only replies moves the complaint to the top, which is the intended difference. `setThread(null, replies)` produces a reply-only list, and `hasHeader` and `getReplyCount` then report false and the full size. `addChildren` with an empty list reports nothing. `clear` on an empty list is a no-op. Passing a null complaint to `addHeader` would still end up as a reply-typed row and fail on binding, as it does today. I am leaving that alone because it is not what this change is about.

A test should check the ordering rules. Adding two replies then a header should put the header at position 0, with `getItemViewType(0)` equal to 1 and positions 1 and 2 equal to 2. Two `addHeader` calls should leave one row of type 1 and a count of one. A registered `AdapterDataObserver` should receive an insert at index size-1 for `addChild`, and one range insert starting at the old size for `addChildren`. It should receive a change at 0 when a header is replaced, and a range removal of the full count for `clear`. On the binding side, rebinding a header holder first with a complaint that has images and then with one that has an empty or null list should leave the image view `GONE` and without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a complaint and its replies in one list: a Complaint item becomes a header row and every
- * other item a reply row, chosen by getItemViewType from each item's type. Callers fill dataList
- * in display order through addHeader and addChild, which only append and never notify the adapter.
+ * other item a reply row, chosen by getItemViewType from each item's type. addHeader always puts
+ * the complaint in the first row, addChild and addChildren append replies below it, setThread
+ * replaces the whole list and clear empties it; each of them notifies the adapter of the rows it
+ * changes.
  * The header row shows the first attached image, and tapping it opens FullImage with all images
  * and captions.
  */
@@ -33,29 +35,88 @@
 
   /**
    * Must hold only Complaint and Reply objects, since onBindViewHolder casts each item to one or
-   * the other. The list is public, so callers may also change it directly.
+   * the other. The list is public, so callers may also change it directly, but must then notify
+   * the adapter themselves.
    */
   public List<Object> dataList = new ArrayList<>();
   private Context context;
   /**
    * The view type getItemViewType returns for a Complaint, which is 1.
    */
-  private static int TYPE_HEADER = 1;
-
-  /**
-   * Starts with an empty list; rows exist only after addHeader or addChild.
+  private static final int TYPE_HEADER = 1;
+  /**
+   * The view type getItemViewType returns for every other item, which is 2.
+   */
+  private static final int TYPE_REPLY = 2;
+
+  /**
+   * Starts with an empty list; rows exist only after addHeader, addChild, addChildren or
+   * setThread.
    */
   public ReplyRecyclerAdapter(Context context) {
     this.context = context;
   }
 
+  /**
+   * Puts the complaint in the first row. If the first row already holds a complaint it is replaced
+   * and rebound; otherwise the complaint is inserted above any replies already in the list.
+   */
   public void addHeader(Complaint header) {
-    // Appends at the end, so a header added after replies appears below them.
-    this.dataList.add(header);
-  }
-
+    if (hasHeader()) {
+      this.dataList.set(0, header);
+      notifyItemChanged(0);
+    } else {
+      this.dataList.add(0, header);
+      notifyItemInserted(0);
+    }
+  }
+
+  /**
+   * Appends one reply below the rows already in the list.
+   */
   public void addChild(Reply child) {
     this.dataList.add(child);
+    notifyItemInserted(this.dataList.size() - 1);
+  }
+
+  /**
+   * Appends the replies in the given order, with one notification for the whole range. A null or
+   * empty list leaves the adapter unchanged.
+   */
+  public void addChildren(List<Reply> children) {
+    if (children == null || children.isEmpty()) {
+      return;
+    }
+    int start = this.dataList.size();
+    this.dataList.addAll(children);
+    notifyItemRangeInserted(start, children.size());
+  }
+
+  /**
+   * Replaces everything with one complaint and its replies, in that order. A null header leaves
+   * the list with replies only, and null children leave it with the header only.
+   */
+  public void setThread(Complaint header, List<Reply> children) {
+    this.dataList.clear();
+    if (header != null) {
+      this.dataList.add(header);
+    }
+    if (children != null) {
+      this.dataList.addAll(children);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row, the complaint included.
+   */
+  public void clear() {
+    int count = this.dataList.size();
+    if (count == 0) {
+      return;
+    }
+    this.dataList.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override
@@ -64,7 +125,7 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_header, null);
       return new HeaderViewHolder(view);
     } else {
-      // Every view type other than TYPE_HEADER, which is 2 here, gets a reply row.
+      // Every view type other than TYPE_HEADER, which is TYPE_REPLY here, gets a reply row.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_row, null);
       return new ChildViewHolder(view);
     }
@@ -83,6 +144,12 @@
 
       headerHolder.dateTV.setText(new Utilities(context).getDate(data.getDate()));
       Glide.with(context).load(data.getImage()).into(headerHolder.userIV);
+
+      // The holder may be rebound after the complaint is replaced, so the previous complaint's
+      // thumbnail and click target are cleared before deciding whether to show images again.
+      headerHolder.imageView.setVisibility(View.GONE);
+      headerHolder.imageView.setImageDrawable(null);
+      headerHolder.imageView.setOnClickListener(null);
 
       // Images show only for a non-null, non-empty list, and the visible thumbnail is the first
       // file.
@@ -133,12 +200,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any item that is not a Complaint, including a Reply, maps to view type 2.
+    // Any item that is not a Complaint, including a Reply, maps to TYPE_REPLY.
     if (dataList.get(position) instanceof Complaint) {
       return TYPE_HEADER;
     } else {
-      return 2;
-    }
+      return TYPE_REPLY;
+    }
+  }
+
+  /**
+   * Whether the first row holds a complaint.
+   */
+  public boolean hasHeader() {
+    return !this.dataList.isEmpty() && this.dataList.get(0) instanceof Complaint;
+  }
+
+  /**
+   * The number of rows below the complaint, or of all rows when no complaint is at the top.
+   */
+  public int getReplyCount() {
+    return hasHeader() ? this.dataList.size() - 1 : this.dataList.size();
   }
 
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
